The in-app update download on the settings screen is fragile. It saves whatever the server sends straight over the package path, even an error page. It never checks that the whole file arrived, although it reads the announced length. It fails if the app's folder on external storage does not exist yet, and it can leave a truncated package where install looks. The download should only hand a complete, successfully fetched package to the installer. Interrupted or rejected downloads should leave nothing half-written behind, and the user should be told clearly when storage is unavailable.

Today the OK button in the update dialog calls downFile with the download address. downFile shows the "下载中..." progress dialog and starts a worker thread. The thread runs an HttpGet with DefaultHttpClient and takes the response entity. It then builds the target path from external storage plus "com.mitanex.bbc" plus the UPDATE_SAVENAME string and copies the entity stream into a FileOutputStream on that path in 1024-byte chunks. After that it flushes, closes and calls down, which posts install to the main thread. install dismisses the dialog and fires an ACTION_VIEW intent for the same path with the package-archive MIME type.

The code has several weak spots. First, the HTTP status is never looked at. If the server answers 404 or 500 with an HTML body, that body is written to the package path and handed to the system installer as if it were a package. Second, `long length = entity.getContentLength();` is computed and then never used, so a body that ends early is indistinguishable from a complete one. Third, the FileOutputStream is opened directly on the final path, which truncates any earlier complete package before a single byte of the new one has arrived. Any failure after that point leaves a partial file exactly where install and the cache cleaner expect a package. Fourth, FileOutputStream does not create parent directories, so on a device where the "com.mitanex.bbc" folder has never been made the open throws and every download fails. Fifth, when `is` is null the code skips the copy and then calls `fileOutputStream.flush()` on a null reference. That only ends up in the catch by accident, through a NullPointerException.

There is also no check on external storage before the progress dialog appears. If the card is not mounted, the user sees "下载中..." and then a generic failure toast without knowing why.

I want the download to become a small, careful pipeline. Before anything starts, check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, show a specific toast and return without showing the progress dialog. In the thread, reject any status other than `HttpStatus.SC_OK` by throwing an IOException. That goes through the existing catch, so the user still gets the same "下载失败！" toast and the dialog is dismissed the same way. A null entity or a null content stream is handled the same way, explicitly instead of via an NPE. The parent directory is created with mkdirs when missing, and a failure to create it is also an IOException.

The bytes go to a temporary file beside the final one, named after UPDATE_SAVENAME with a ".tmp" suffix. While copying I count the bytes. After the copy, the stream is flushed and closed, and then the count is checked. A zero-byte body is rejected, and so is a body whose size differs from a positive content length. If the server sends no Content-Length, getContentLength returns -1, and the `length > 0` condition keeps that case from being rejected just for being chunked. Only after these checks is the old package deleted and the temporary file renamed onto the final path. A failed delete or rename is also an IOException. Then down is called exactly as before.

I considered simply keeping the direct write and deleting the target on failure. But that still destroys a previously complete package the moment the new download begins. Writing to a temporary file and renaming it keeps the last good package intact until a verified replacement exists. The rename stays within one directory on the same storage, so renameTo is expected to succeed there, and its boolean result is checked anyway.

The path expression is currently written out three times: in the cache-clearing task, in downFile and in install. With a second, temporary path added, the copies would drift. So I am adding three small private helpers: one for the directory, one for the final package file and one for the temporary file. downFile, install and DeleteCacheAsyncTask all go through them. They compute exactly the same path the old inline code did, so nothing saved earlier moves, and the stored file name is unchanged. getText is called from the worker thread just as before.

DeleteCacheAsyncTask must keep deleting the package, and it should also delete any leftover temporary file. It calls `PictureManage.deleteFile` once for each path. deleteFile already receives a possibly non-existent package file today, so passing a temporary file that usually does not exist is the same kind of call. The comment there, which says the path is shared with downFile and install, stays true with the helpers and is extended to mention the partial download.

The finally block already closes the input stream, closes the output stream and shuts down the client's connections. After a successful copy I set `fileOutputStream` to null once it is closed, so the finally block does not close it a second time. I then add a cleanup step: if the temporary file still exists at that point, the transfer did not complete the rename, so it is deleted, and a failed delete is logged. This runs after the output stream is closed, which matters on platforms that refuse to delete open files. On the success path the rename has already moved the file, so `tempFile.exists()` is false and nothing happens.

Here is a concrete example. The server answers 404 with a 1,200-byte HTML page. Today that page is written to the package path, down posts install, and the installer is asked to open an HTML page as a package archive. With the new lines, the status check throws before any file is opened. The catch posts the dismiss and the "下载失败！" toast, and any earlier package stays untouched.

A second example: Content-Length is 5,000,000 and the stream ends after 3,000,000 bytes. Today, if the entity stream reports the early end as -1, the 3,000,000 bytes are saved under the package name and installed. If it reports it as an exception instead, a truncated file is still left at the package path. The client probably behaves one way or the other depending on the connection. With the new lines, the first case fails the `total != length` check and the second goes to the catch. In both cases the temporary file is removed in finally and the final path is not touched.

Some behaviour stays the same. openWeb's OK handler still calls downFile and dismisses the update dialog. Its catch comment, that downFile only starts a thread, remains accurate, because the new storage check returns normally rather than throwing. The progress dialog is still assigned from the value show returns. down and install keep their names and still run on the main thread through handler, and install still opens the same final path. The only new user-visible text is the storage-unavailable toast. All download failures keep the existing toast. The log messages for the new IOExceptions go through the existing `Log.e(TAG, "下载失败：" ...)` line.

One new import is needed, `org.apache.http.HttpStatus`, from the same HTTP library the file already uses for HttpGet and HttpResponse. Environment is already imported and supplies both the storage state and MEDIA_MOUNTED. File and IOException are already imported.

A test should pin down these behaviours. A non-200 response must leave the final file unchanged and no temporary file behind. A response shorter than its Content-Length must fail the same way. A chunked response with no length must still succeed and be renamed into place. A missing parent directory must be created. A complete download must replace an older package only at the end. With storage unmounted, neither the progress dialog nor the thread should start. Clearing the cache should remove both the package and a stray temporary file.

@@ -49,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -270,11 +271,10 @@
 	        	PictureManage.deleteAllFile();
 				// Search history is emptied by writing an empty string.
 				MainApplication.thisApplication.writeOptToSDCard("", "seachHistory.txt", true);
-				String MyDirectory = Environment.getExternalStorageDirectory()+File.separator+"com.mitanex.bbc"; //获取APP自己的目录
-		     	// The same path that downFile writes and install opens, so a downloaded package is
-		     	// deleted too.
-		     	File fileDire = new File(MyDirectory,getText(R.string.UPDATE_SAVENAME).toString());//将要保存的文件名
-		     	PictureManage.deleteFile(fileDire);
+		     	// The same path that downFile fills and install opens, so a downloaded package is
+		     	// deleted too, along with any partial download left beside it.
+		     	PictureManage.deleteFile(getUpdateFile());
+		     	PictureManage.deleteFile(getUpdateTempFile());
 				// Clears both the memory and disk image caches.
 				imageLoader.clearMemoryCache();
 				imageLoader.clearDiscCache();
@@ -378,10 +378,38 @@
 	private final int byteNum = 1024;
 	
 	/**
-	 * Downloads the file into the path install later opens; success posts install through down,
-	 * failure posts a dismiss and a toast.
+	 * Directory on external storage where the update package is kept.
+	 */
+	private File getUpdateDirectory(){
+		return new File(Environment.getExternalStorageDirectory()+File.separator+"com.mitanex.bbc");//获取APP自己的目录
+	}
+
+	/**
+	 * Final package path; downFile only puts a file here after a complete transfer, and install
+	 * opens it.
+	 */
+	private File getUpdateFile(){
+		return new File(getUpdateDirectory(),getText(R.string.UPDATE_SAVENAME).toString());//将要保存的文件名
+	}
+
+	/**
+	 * Partial download path; bytes go here first and are renamed to the final path once verified.
+	 */
+	private File getUpdateTempFile(){
+		return new File(getUpdateDirectory(),getText(R.string.UPDATE_SAVENAME).toString()+".tmp");
+	}
+
+	/**
+	 * Downloads into a temporary file next to the path install later opens, checks the HTTP status
+	 * and byte count, then renames it into place; success posts install through down, failure
+	 * deletes the partial file and posts a dismiss and a toast. Nothing starts when external
+	 * storage is not mounted.
 	 */
 	private void downFile(final String url) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "存储卡不可用，无法下载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog=progressDialog.show(this, "下载中...", true, null);
 		new Thread() {
 			public void run() {
@@ -390,30 +418,59 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				// Bytes land here first so an interrupted transfer never replaces a complete package.
+				File tempFile = getUpdateTempFile();
 				try {
 					response = client.execute(get);
+					// An error page is not a package, so anything but 200 counts as a failure.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("服务器返回状态码：" + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("下载内容为空");
+					}
 					
+					// -1 when the server sends no Content-Length; the size check below is skipped then.
 					long length = entity.getContentLength();
 					is = entity.getContent();
-					if (is != null) {
-
-						String MyDirectory = Environment.getExternalStorageDirectory()+File.separator+"com.mitanex.bbc"; //获取APP自己的目录
-				     	File fileDire = new File(MyDirectory,getText(R.string.UPDATE_SAVENAME).toString());//将要保存的文件名
-				        fileOutputStream = new FileOutputStream(fileDire);
-
-						byte[] buf = new byte[byteNum];
-						int ch = -1;
-						// Copies in 1024-byte chunks until read returns -1; opening
-						// FileOutputStream this way truncates any earlier file.
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-						}
+					if (is == null) {
+						throw new IOException("下载内容为空");
+					}
+
+					File dir = getUpdateDirectory();
+					// FileOutputStream does not create missing parent directories.
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("无法创建目录：" + dir.getAbsolutePath());
+					}
+					fileOutputStream = new FileOutputStream(tempFile);
+
+					byte[] buf = new byte[byteNum];
+					int ch = -1;
+					long total = 0;
+					// Copies in 1024-byte chunks until read returns -1; opening
+					// FileOutputStream this way truncates any earlier temporary file.
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						total += ch;
 					}
 					// 将缓冲数据写入文件
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					// Already closed; the finally block skips it.
+					fileOutputStream = null;
+					// An empty body or one that differs from the announced length is a broken package.
+					if (total == 0 || (length > 0 && total != length)) {
+						throw new IOException("下载不完整：" + total + "/" + length);
+					}
+					// The older package is replaced only once the new one is known to be complete.
+					File target = getUpdateFile();
+					if (target.exists() && !target.delete()) {
+						throw new IOException("无法覆盖旧安装包");
+					}
+					if (!tempFile.renameTo(target)) {
+						throw new IOException("无法保存安装包");
 					}
 					/**下载完毕之后执行下载完毕函数*/
 					down();
@@ -443,6 +500,11 @@
 					} catch (IOException e) {
 						Log.e(TAG, "关闭输出流失败：" + e.getMessage());
 					}
+					// After a successful rename the temporary file is gone; otherwise it holds a
+					// partial download and is removed, now that the output stream is closed.
+					if (tempFile.exists() && !tempFile.delete()) {
+						Log.e(TAG, "删除临时文件失败：" + tempFile.getAbsolutePath());
+					}
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -470,8 +532,7 @@
 	void install() {
 		progressDialog.dismiss();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String MyDirectory = Environment.getExternalStorageDirectory()+File.separator+"com.mitanex.bbc"; //获取APP自己的目录
-     	File fileDire = new File(MyDirectory,getText(R.string.UPDATE_SAVENAME).toString());//将要保存的文件名
+		File fileDire = getUpdateFile();//将要保存的文件名
 		intent.setDataAndType(Uri.fromFile(fileDire),
 						"application/vnd.android.package-archive");
 		startActivity(intent);
